The BI record sent for an online-pay step says which request, page, step and merchant it belongs to, but not how long the step took. Slow payments therefore cannot be told from quick ones. A caller that knows when a step began should be able to have the elapsed milliseconds included in that BI record. Steps reported the way they are today must produce the same BI record as now.

Today `reportEvent` fills the BI map with exactly four keys: `payRequestId`, `pageName`, `actionId` and `merName`. It then sends the map under `union_online_pay_process`. Nothing in the parameters or the map speaks of time, so a caller that holds a start time has nowhere to pass it. Such callers are likely to exist, because the start activity already stores `payStartTime` from `System.currentTimeMillis()` while it reports.

It is tempting to treat `requestId` as the start time, since several callers pass the current time there. I don't want that. It is an identifier, and the callers that read the clock in the call itself would always report a duration of about zero. I would rather take an explicit start time in a separate public method, `reportTimedEvent`, and let `reportEvent` keep its signature and delegate to it with 0. The body then exists once, and both entry points fill the common keys in the same way. Taking the start time instead of a finished duration keeps the subtraction and its checks in one place, so each screen does not repeat them.

The value goes into the BI map as `duration`, in decimal text like the request id, and it comes after `merName` so the existing keys keep their order. I keep it to the BI record, because that is where steps share one event id and are compared through `actionId`. The result text is still passed through untouched, except that null is sent as an empty string. Whether the BI backend needs the new key registered before it shows up in analysis still has to be checked.

Two inputs must not produce a misleading number. A start time of 0 or less means the step is not timed, which also covers a `long` field that was never set; without that check the record would claim a duration of decades. The wall clock can also be set back during a payment, which makes the difference negative, and then I leave the key out instead of sending a false zero. A difference of exactly 0 is valid and is sent. A monotonic clock would avoid the second case, but the times callers hold come from `System.currentTimeMillis()`, and the two cannot be mixed.

Take request 1024 with step `online_pay_pay_success`. Under the present lines the map holds `payRequestId` "1024" and the other three keys, whatever the step cost. With the timed method, a start of 1000000 and a clock reading of 1003500 add `duration` "3500". A start of 1005000 at that same reading gives -1500, so the key is absent. Calling `reportEvent` passes 0, and the map has the same four keys as before. A test should pin down those three outcomes, and should allow a small range for the duration because the clock is read inside the method.

@@ -37,12 +37,35 @@
      */
     public static void reportEvent(long requestId, String pageName, String eventId, String merName, String eventResult)
     {
+        // 0 means that the step is not timed.
+        reportTimedEvent(requestId, pageName, eventId, merName, eventResult, 0L);
+    }
+
+    /**
+     * Reports a step like reportEvent; the BI record also carries the time the step took, in
+     * milliseconds, under the key "duration".
+     *
+     * @param requestId: 请求ID
+     * @param pageName: 页面名
+     * @param eventId: 事件ID
+     * @param merName: 商户名
+     * @param eventResult: 事件值
+     * @param startTime: 开始时间, taken from System.currentTimeMillis(); 0 or less if the step is not timed
+     */
+    public static void reportTimedEvent(long requestId, String pageName, String eventId, String merName,
+        String eventResult, long startTime)
+    {
         LinkedHashMap biParams = new LinkedHashMap();
         // requestId becomes its decimal text, e.g. 1024 becomes "1024".
         biParams.put("payRequestId", requestId + "");
         biParams.put("pageName", pageName);
         biParams.put("actionId", eventId);
         biParams.put("merName", merName);
+        // The wall clock may be set back while the step runs. The difference is then negative and
+        // says nothing about the step, so no duration is sent.
+        long duration = System.currentTimeMillis() - startTime;
+        if (startTime > 0 && duration >= 0)
+            biParams.put("duration", duration + "");
         // The literal equals UNION_PROCESS_EVENT, so every step shares one BI event id and steps
         // are told apart by actionId.
         WalletReportUtil.reportBIEvent("union_online_pay_process", biParams);
